The update dialog ignores the Back key completely. In an optional update, a user who presses Back gets no reaction and has to find the refuse text. In a forced update, Back also does nothing, so the app feels frozen.

Back should work in both modes. In an optional update it should have exactly the same effect as tapping the refuse text. In a forced update it should send the app to the background and leave the dialog open, so the update is still required on return. A Back press that began before the dialog appeared must not count. Taps outside the dialog should stay ignored.

The cause is in `onStart`. It calls `dialog.setCancelable(false)`, and the platform's `Dialog` only reacts to Back by cancelling itself when it is cancelable. The key is therefore swallowed and nothing follows. The comment above that call says so openly: only the button actions dismiss the dialog. That is a sound rule for a forced update, but the same call also runs for an optional one, where the user is free to decline.

The simplest idea is to make the dialog cancelable when the update is optional. I don't want that, for two reasons. First, a cancelable dialog may also close on a tap outside it, and an accidental touch should not count as an answer. Second, a plain cancel would go around `RefuseClickAction`. According to the header comment, that action reads its data from the fragment and then dismisses it, and it probably remembers which version was declined. If Back only closed the window, that step would be skipped and the same offer could come up again sooner than the user expects.

So `setCancelable(false)` stays, and I install a key listener on the dialog next to it. `Dialog` asks its key listener before it handles a key itself, which lets me give Back a meaning without touching the cancel rules. The listener claims only `KeyEvent.KEYCODE_BACK`. For every other key the expression is false, and the dialog goes on handling that key as it does today.

For an optional update, the right behaviour is to run `RefuseClickAction(this)`, the same action class that serves the refuse text. It implements `() -> Unit`, so I can invoke it directly, and both ways of declining then share one piece of code. If refusing later does more than it does now, Back picks that up without further work.

A forced update needs a different answer, because Back must not become a way past it. Finishing the activity would be harsh and could lose whatever lies beneath the dialog. `moveTaskToBack(true)` does what the Home key already allows: the app goes to the background, the fragment is not dismissed, and the dialog is still there when the user returns. I pass `true` because the dialog can be shown from `UpdateManager` as well as from `MainActivity`, so the activity hosting it may not be the root of its task.

The key events need some care, since one press arrives as a down event and an up event. Acting on the down event would dismiss the dialog while the key is still held, and the up event could then reach the window below. Acting on any up event is wrong too. If the user is already holding Back when the dialog appears, the release would land in the dialog and decline an offer nobody has read. I therefore keep a flag, `backKeyDown`, which is set only by a down event with `repeatCount` 0. An up event counts only if the flag is set and the event is not canceled.

Take `updateType` 0 and an ordinary press, meaning a down event with `repeatCount` 0 followed by an up event. At present the dialog stays open and nothing happens. With the listener, the down event sets `backKeyDown`, the up event clears it, and the refuse action runs. With `updateType` 1 the same two events send the task to the background instead. If the first event the dialog sees is a down event with `repeatCount` 3, the flag stays false, and the release that follows is consumed without any effect in either mode.

The forced check is now needed in two places, the layout in `bindViews` and the Back handling. I put it in a small property, `isForcedUpdate`, which still compares `updateType` with 1. Any other value, including the default 0, keeps meaning optional. The listener is installed in `onStart`, which runs after `onViewCreated`, so `updateType` and `version` are already set by the time a key can arrive. `onStart` runs again when the app returns from the background, so I also reset `backKeyDown` there, in case a release was never delivered.

The comment in `onStart` would become false, so it has to describe the new split, and the header comment should mention Back as well. The signature of `newInstance` is not affected, so neither caller has to change. Both of them do get the new Back behaviour, which is the purpose of the work.

Tests should pin down a full press in each mode: the optional dialog is dismissed through the refuse action, and the forced one stays showing while the task moves back. Beyond those, I would cover a lone up event, a canceled up event and a repeated down event followed by a release, none of which may do anything. A tap outside the dialog should still leave it open in both modes.

@@ -4,6 +4,8 @@
  * into fields, and bindViews shapes the dialog as a forced update (type 1) or an optional one.
  * Taps go to UpdateClickAction and RefuseClickAction, which read version, downloadUrl and callback
  * from this fragment and then dismiss it.
+ * The Back key does the same as the refuse text in an optional update. In a forced update it sends
+ * the app to the background and leaves the dialog open.
  */
 package com.yj.healing.main.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
      * layout.
      */
     private var updateType: Int = 0
+
+    /**
+     * Decides both the layout of the dialog and what the Back key does.
+     */
+    private val isForcedUpdate: Boolean
+        get() = updateType == 1
+
+    /**
+     * True from the moment Back goes down in this dialog until it is released, so the release of a
+     * press that began before the dialog appeared can be told apart and ignored.
+     */
+    private var backKeyDown: Boolean = false
 
     /**
      * Kept only on this instance, not in the arguments, so it is null after the system recreates
@@ -72,9 +87,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps do not close the dialog; only the button actions dismiss
-        // it, and in forced mode only the update button is visible.
+        // Outside taps do not close the dialog, and neither does the platform's own Back handling;
+        // the key listener gives Back its meaning instead.
         dialog.setCancelable(false)
+        backKeyDown = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         val window = dialog.window
         // The transparent window background leaves only the layout's own drawing; the window is
         // centered, sized to its content, and dims the screen behind to 0.3.
@@ -85,6 +104,38 @@
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         wlp.dimAmount = 0.3f
         window.attributes = wlp
+    }
+
+    /**
+     * Consumes every Back key event. Only a full press has an effect: the key has to go down while
+     * the dialog is open and come up again without being canceled.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats come from a held key, possibly held since before the dialog appeared.
+            if (event.repeatCount == 0) {
+                backKeyDown = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val isFullPress = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (isFullPress) {
+                performBack()
+            }
+        }
+        return true
+    }
+
+    /**
+     * In forced mode only the update button may dismiss the dialog, so Back just puts the app in
+     * the background. In optional mode Back is the same as tapping the refuse text.
+     */
+    private fun performBack() {
+        if (isForcedUpdate) {
+            activity?.moveTaskToBack(true)
+        } else {
+            RefuseClickAction(this).invoke()
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -102,7 +153,7 @@
     private fun bindViews() {
         val fragCheckVersionTvDescription = view!!.findViewById<TextView>(R.id.frag_check_version_tv_description)
         fragCheckVersionTvDescription.text = description
-        if (updateType == 1) {
+        if (isForcedUpdate) {
             //强制更新
             val fragCheckVersionBtnUpdate = view!!.findViewById<Button>(R.id.frag_check_version_btn_update)
             fragCheckVersionBtnUpdate.setText(R.string.home_update_immediately)
